While a download runs, every progress result rebuilds the progress notification and posts it again, even when the percentage and the number of queued downloads are the same as in the notification already on screen. That is repeated work on the main thread and repeated calls to the notification service for no visible difference. The progress notification should be posted again only when what it shows would change. A new download must still show its first progress result, a change in the queue length must still appear, and observers must keep receiving every result.

The Progress branch of updateDownloadResult is the part of this service that runs most often. For each result it builds the queue suffix, creates a new BigTextStyle, calls setProgress and setOngoing on the builder, builds a complete Notification and passes it to produceNotification under progressNotificationID. No condition guards any of that. The work is the same whether the result moves the percentage or repeats it.

What the user sees in this branch depends on only two changing values, the integer progress and queuedCount. A download has at most 101 distinct percentages from 0 to 100, but the flow probably emits a result for each piece of data it reads, so a large file can repeat one percentage many times. I still have to check how often the flow emits. If it already emits only on a change, the new check costs two integer comparisons per result and does no harm.

My approach is to remember the percentage and queue length that were last posted, and to enter the building and posting code only when one of them differs. Two private fields are enough, because one notification id serves every progress notification. A map keyed by entry id would describe several notifications where only one exists.

Filtering repeated values out of the flow before they are collected looks simpler, but it is wrong here for two reasons. It would withhold results from the shared LiveData, which is meant to receive every one. It would also miss a change in the queue, because the flow knows nothing about downloadQueue. A time limit between posts is another option, but it can suppress a new percentage just before a pause in the transfer and leave an old number on screen. Comparing the displayed values has neither problem.

Take four results, 40, 40, 40 and 41, with nothing queued. The present lines build and post four notifications, and the first three all read "Downloading 40%". With the check, the first 40 is posted, the next two are skipped and 41 is posted, so there are two posts and the same texts in the same order. If a second download is queued after the first 40, the next 40 finds queuedCount at 1 instead of 0 and posts "Downloading 40% (1 queued)", exactly as it does now.

The start of a download needs care. setupNotification posts a notification with a progress bar at 0 under the same id, and it replaces whatever was there, so the remembered percentage no longer describes the screen. I reset shownProgress to -1 at that point. Resetting it to 0 would be a mistake, because a first result of 0 could then be skipped and the "Downloading 0%" text would not appear until the percentage moved. No real percentage should equal -1, so the first result of every download is posted. This also covers a download that starts after another stopped at the same percentage.

There is one small difference in behaviour. If the system drops a post or the user manages to dismiss the notification, a repeated percentage no longer brings it back, and it returns with the next change of percentage or queue length. I accept that, since fewer posts should also make dropped ones less likely. The fields are plain instance state with initial values, so the DownloadService() call in the service module keeps working, and an instance created there does not affect what the running service remembers. The file's opening comment says that the notifications are updated for results, so it should also state the new condition.

A test should feed repeated percentages to updateDownloadResult and count the posts under progressNotificationID. It should expect one post per distinct pair of percentage and queue length, and a new post when only the queue length changes. It should also start a second download whose first result equals the last percentage of the first download, and expect that result to be posted. Finally, it should check that the LiveData still receives each repeated result.

@@ -4,9 +4,10 @@
  * when activeDownloads is empty and otherwise appends it to downloadQueue. beginDownload posts the
  * progress notification, writes a database row at progress 0, and collects the download flow on
  * the IO dispatcher, switching to Main for each result. updateDownloadResult publishes every
- * result to the shared LiveData and updates the notifications. On success, error or cancel the
- * service drops the active job and calls beginNextQueuedJob, which starts the next queued job or
- * leaves the foreground once the queue is empty.
+ * result to the shared LiveData and updates the notifications; the progress notification is posted
+ * again only when its percentage or queued count changes. On success, error or cancel the service
+ * drops the active job and calls beginNextQueuedJob, which starts the next queued job or leaves
+ * the foreground once the queue is empty.
  */
 package com.ralderel.mediaplayer.network.download
 
@@ -118,6 +119,17 @@
      */
     private val progressNotificationID = 123
 
+    /**
+     * The percentage last posted under progressNotificationID, or -1 when the current download has
+     * not posted a progress result yet.
+     */
+    private var shownProgress = -1
+
+    /**
+     * The queue length that was posted together with shownProgress.
+     */
+    private var shownQueuedCount = 0
+
 
     /**
      * For example, if A is running, B and then C are queued, and A finishing starts B.
@@ -206,17 +218,23 @@
             is DownloadResult.Progress -> {
                 val progress = downloadResult.progress
                 val queuedCount = downloadQueue.size
-                // For example, progress 40 with 2 queued jobs gives "Downloading 40% (2 queued)";
-                // with none queued it gives "Downloading 40%".
-                val queueString = if (queuedCount > 0) ' ' + "(" + queuedCount + ' ' + "queued" + ")" else ""
-                builder.setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText("Downloading $progress%$queueString")
-                )
-                    .setProgress(100, downloadResult.progress, false)
-                    .setOngoing(true)
-
-                produceNotification(progressNotificationID, builder.build())
+                // Many results can carry the same percentage. The notification shows only these two
+                // values, so it is rebuilt and posted only when one of them differs.
+                if (progress != shownProgress || queuedCount != shownQueuedCount) {
+                    shownProgress = progress
+                    shownQueuedCount = queuedCount
+                    // For example, progress 40 with 2 queued jobs gives
+                    // "Downloading 40% (2 queued)"; with none queued it gives "Downloading 40%".
+                    val queueString = if (queuedCount > 0) ' ' + "(" + queuedCount + ' ' + "queued" + ")" else ""
+                    builder.setStyle(
+                        NotificationCompat.BigTextStyle()
+                            .bigText("Downloading $progress%$queueString")
+                    )
+                        .setProgress(100, downloadResult.progress, false)
+                        .setOngoing(true)
+
+                    produceNotification(progressNotificationID, builder.build())
+                }
             }
             is DownloadResult.Success -> {
                 // This writes progress 100 with the final file length, clears the active job and
@@ -395,6 +413,9 @@
         notifications[entry.id] = builder
 
         val notification = builder.build()
+        // This replaces whatever the previous download showed, so the first progress result must
+        // be posted even if it repeats the last percentage.
+        shownProgress = -1
         notificationManager.notify(progressNotificationID, notification)
         // startForeground uses the same id as the progress updates, so those updates change the
         // foreground notification.
